A prefix query holds the prefix and the case setting, but it cannot say whether a given term would satisfy it. Code that wants to highlight or filter terms already in memory must compare strings itself and can easily forget the case setting. Let a prefix query answer that question for a single term, without contacting the index and without changing how existing queries are built or read.

What the class offers for the prefix today is getValue(), which hands back the raw string. Anyone holding a query and a term from a result has to combine that string with the case flag by hand. The obvious shortcut, startsWith on the value, ignores the flag. With value "Hon", the flag set to true and the term "honor", such a caller gets false although the query asks for a case-insensitive match. The two settings only make sense together, so the query itself is the right place to combine them.

I add a public method, matchesTerm, next to getValue(). It reads the flag through getIsCaseInsensitive() and passes it to String.regionMatches, starting at offset 0 in both strings and comparing as many characters as the value has. For "Hon" against "honor" this gives true when the flag is true and false when it is false; "Honor" gives true in both cases. A term shorter than the prefix, such as "Ho", gives false with no separate length check, because regionMatches already refuses a region that runs past the end.

The alternative is to lower-case both strings and call startsWith. That allocates up to two strings per call and depends on a locale unless one is passed every time. regionMatches compares character by character, independent of locale, and takes the flag directly, so one expression covers both modes. The price is that foldings which change length are not recognised: "SS" does not match "ß". Whether the search engine folds such characters differently still has to be checked, so the comment promises a local comparison and not the engine's exact result. It also says that the argument is one term, not a whole field text, since "my honor" does not start with "hon" even though one of its words does.

The header comment says that only field is validated during construction, so a query can exist without a value. In that state there is no prefix to compare, and the method returns false instead of failing. A null term is treated the same way. An empty value is different: it is a prefix of everything, so every non-null term matches, which is what regionMatches yields for a length of zero. The header also gains a sentence about the new ability, because it describes the class purely as a carrier of settings up to that point.

Queries come from Query.prefix() and from the prefix function in IndexForm, and neither needs to change, as the method is purely an addition that introduces no state. A test should pin down the "Hon" and "honor" pair with the flag true, false and unset, expecting unset to behave like false. It should also cover a term equal to the prefix, one shorter than it, one holding the prefix only in the middle, an empty value, and a missing value or term.

@@ -3,7 +3,9 @@
  * with the options it inherits from QueryBaseOriginal. A caller passes a function to of(), which
  * fills a fresh Builder and returns an ObjectBuilder. build() then runs the single-use check and
  * hands the builder to the private constructor. The constructor chain copies the settings level by
- * level, from QueryBase down to this class, and only field is validated on the way.
+ * level, from QueryBase down to this class, and only field is validated on the way. Besides
+ * carrying the settings, a query can test a single term through matchesTerm(), which compares
+ * strings in memory and never contacts the index.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -72,6 +74,32 @@
         return value;
     }
 
+    /**
+     * 判断单个词项是否以该前缀开头
+     *
+     * The check is local: it applies the value and the case flag to the given term and leaves
+     * field and rewrite out of account. The argument is one term, not the whole text of a field,
+     * so a prefix that only starts a later word does not match.
+     *
+     * @param term the term to test, may be null
+     * @return true if the term starts with the value of this query
+     */
+    public boolean matchesTerm(@Nullable String term) {
+        // A query can be built without a value, and then there is no prefix to compare. An empty
+        // value is a prefix of every term.
+        if (term == null || this.value == null) {
+            return false;
+        }
+        // regionMatches does not depend on the locale and gives false for a term that is shorter
+        // than the prefix.
+        return term.regionMatches(
+                this.getIsCaseInsensitive(),
+                0,
+                this.value,
+                0,
+                this.value.length());
+    }
+
     @Override
     public int hashCode() {
         // Null fields are hashed as Integer 0, so an unset case flag contributes 0 while an
